Some ways of moving things between a player and their cloud tank can create or destroy amounts. Charging the cursor item can take more energy from the tank than the item accepts, and the rest is lost. Storing experience lowers the player's points even when the tank refuses them. Fluid vacuuming credits sources it may fail to remove. A milk bucket that doesn't fit in the inventory is not poured back, so the milk is lost. An empty container can be counted as filled. Every transfer should move exactly what arrived at the other side, no more and no less.

The tank code moves three kinds of stock: energy, fluid and experience. Each move follows the same pattern. It takes from one side, gives to the other, and hopes both steps agree. Only some paths check that. The hotbar auto-charge pass already does it properly. It takes `got` from the tank, lets the item receive, and when `put < got` it deposits `got - put` back. The cursor charge in `tankCarriedEnergy` (dir 1) skips that step. It simulates the room, calls `tankTakeEnergy(uuid, room)`, executes `receiveEnergy((int) taken, false)` and adds `acc` to the total. If `acc` is smaller than `taken`, nothing is returned. If `acc <= 0`, the loop breaks with the whole `taken` already gone.

Here is an example. The tank holds 5000 and the cursor item simulates room 1000 but accepts only 600 on execute, which an item whose simulated and executed receives disagree can do. Today the tank drops by 1000, the item gains 600, and 400 vanishes. The next round repeats this until the tank is empty or the item is full. With the fix, the same round takes 1000, delivers 600, refunds 400, and the tank ends at 4400.

I don't want a second copy of the refund logic, so I am lifting the auto pass's inner body into one private charge step. It takes a limit and the caller's view of the stored energy. It computes the request as the smallest of limit, simulated room and that stored amount capped to int range. It takes from the tank, delivers, refunds the shortfall and returns what was delivered, never negative. The auto pass then only subtracts that result from its local `tank` copy and from `budget`. This gives the same net as today's `tank -= got` followed by `tank += got - put` when `put` is non-negative. The comment on the local copy currently says it is reduced on each take and raised on each refund. It needs rewording, because the copy now drops by the delivered amount in one step.

The cursor loop becomes: read the tank energy, stop if it is zero or less, call the charge step with `Integer.MAX_VALUE` as the limit, and stop when it delivers nothing. The old stop-when-empty check at the bottom of the loop moves to the top. That ends in the same place and also skips a pointless take when the tank starts empty. I am not touching the cursor drain (dir 0). It executes extracts into a local total and deposits that total once, which loses nothing. The auto drain pass also conserves already, so it stays as it is.

Experience has the same problem in a different form. The orb vacuum treats a negative `tankAddXp` result as a rejection and leaves the orbs alone. `handleTankXp` with dir 0 ignores the result and always calls `setPlayerPoints(sp, pts - take)`. For example, with 100 points and a tank that answers −1, the player drops to 0 and the tank gains nothing. I am applying the orb path's test here. If the result is below zero, the handler returns before touching the points, and it also skips resending the tank, since nothing changed. The withdrawal side already credits only `taken`, so it stays.

The fluid vacuum has the opposite order problem. `suckFluidSources` sums 1000 mB per source into `gained` while scanning, deposits all totals, and only then calls `level.setBlock(gp, AIR, 3)`, ignoring its boolean. Any position that setBlock does not actually change is still credited, which duplicates fluid. Clearing with flag 3 also fires neighbour updates. Those can probably alter another collected position before its turn, for example a lava source meeting water.

My fix is to record each collected position with its fluid id during the scan. Afterwards, for each position I re-read the state and require a `LiquidBlock` source whose fluid key still matches. Then I clear it and credit its 1000 mB only when setBlock returns true. Deposits happen last, summed per fluid id in first-cleared order. Three cleared water sources still give `minecraft:water` mapped to 3000, while a fourth that fails adds nothing. The method's doc comment describes the old deposit-first order and needs rewriting. I also considered doing the whole pass in deposit-then-clear order but refunding on failure. I rejected that because it still credits a block that may be changed by the time it is cleared.

On the fluid fill side, `tankFillOne` has two smaller leaks. The hardcoded bucket fallback returns a full bucket whenever `tankTakeFluid(uuid, fluidId, 1000)` is positive. A tank that releases less than asked would then pay out 1000 mB for a partial amount. The `left >= 1000` guard makes that unlikely but does not rule it out. I am changing the fallback to require the full 1000 and to deposit back any partial amount before returning EMPTY.

In the capability path, when the handler takes nothing on execute (`moved <= 0`), the whole `taken` is refunded by the `moved < taken` line. The method still returns `h.getContainer()`, which is the untouched copy. `tankFillStack` then places that empty container in the inventory, shrinks the source and counts a fill. I am making that case return EMPTY, so the bulk and cursor fills stop instead of shuffling empty containers and reporting success.

The pour-back path is the last gap. When a filled container does not fit, `tankFillStack` calls `tankPourBack`, which relies only on the item's fluid handler. For `minecraft:milk`, `fluidOf` probably yields `Fluids.EMPTY` unless a milk fluid is registered, so the fill goes through the hardcoded fallback and produces a milk bucket. That bucket probably has no working fluid handler, in which case `tankPourBack` returns at `h == null` and the 1000 mB is gone. `tankDrainOne` already answers water, lava and milk buckets directly as 1000 mB under their ids. So pour-back can send exactly those three items through it and deposit the result, which makes every fallback bucket reversible. Water and lava buckets filled through the capability come out the same either way, as 1000 mB of the same id. Other containers keep the existing drain loop with its 2000-round guard.

I considered a wider change: checking return values of `tankDepositFluid` and `tankAddEnergy` everywhere. Nothing in these lines uses their results, so their meaning is unknown here. Building on them would be guesswork, so I am limiting the fix to results whose meaning the code already relies on. Those are the sign of `tankAddXp`, the amounts from `tankTakeEnergy` and `tankTakeFluid`, and the booleans and amounts that Minecraft and NeoForge return.

Some edge cases need a check. A charge step with `limit` or `tank` at zero returns 0 without touching the tank, which matches today's `want <= 0` skip. A negative `receiveEnergy` result is clamped to 0 so the refund never exceeds `got`. The auto pass still checks `canReceive` and fullness before calling the step, so which slots it visits does not change. The ticker still calls `applyTank` and clears the two throttle maps by player id, and none of those names or signatures change. The handler wrappers for requests and experience keep their parameters.

Tests should cover several cases. A cursor item that accepts less than its simulated room must leave the tank short by exactly what the item gained. A rejecting `tankAddXp` must leave player points unchanged. A fluid source whose clearing fails must not raise the tank. A milk bucket fill into a full inventory must leave the tank's milk unchanged. A container whose handler refuses the execute fill must not be moved or counted as filled.

@@ -119,8 +119,8 @@
         Inventory inv = sp.getInventory();
         int rate = CloudModeTicker.optInt(sp, LeiServerConfigSpec.PrefKey.TANK_AUTO_RATE);
         int budget = rate;
-        // Local copy of the stored energy, reduced on each take and raised on each refund, so
-        // later slots are not offered more than remains.
+        // Local copy of the stored energy, reduced by what each slot actually receives, so later
+        // slots are not offered more than remains.
         long tank = cs.getTank(uuid).energy();
         // 两轮：快捷栏 0-8，然后副手 40
         for (int pass = 0; pass < 2 && budget > 0; pass++) {
@@ -133,27 +133,12 @@
                 if (st.isEmpty()) continue;
                 IEnergyStorage e = st.getCapability(Capabilities.EnergyStorage.ITEM);
                 if (e == null || !e.canReceive() || e.getEnergyStored() >= e.getMaxEnergyStored()) continue;
-                // Simulating a receive of Integer.MAX_VALUE gives how much the item can accept
-                // right now.
-                int space = e.receiveEnergy(Integer.MAX_VALUE, true);
-                if (space <= 0) continue;
-                // want is the smallest of the remaining budget, the item's space and the tank
-                // energy capped to int range. For example, budget 1000, space 400 and tank 250
-                // give 250.
-                int want = Math.min(Math.min(budget, space), (int) Math.min(tank, Integer.MAX_VALUE));
-                if (want <= 0) continue;
-                long got = cs.tankTakeEnergy(uuid, want);
-                if (got <= 0) continue;
-                tank -= got;
-                int put = e.receiveEnergy((int) Math.min(got, Integer.MAX_VALUE), false);
-                // When the item accepted less than was taken, the difference goes back into the
-                // tank and into the local copy.
-                if (put < got) {
-                    cs.tankAddEnergy(uuid, got - put);
-                    tank += got - put;
-                }
-                // The budget is charged only for energy actually delivered.
-                budget -= Math.max(0, put);
+                // The shared charge step takes from the tank, delivers and refunds any shortfall,
+                // so the local copy and the budget both drop by exactly what was delivered.
+                long put = tankChargeItem(cs, uuid, e, budget, tank);
+                if (put <= 0) continue;
+                tank -= put;
+                budget -= (int) put;
             }
         }
 
@@ -184,17 +169,39 @@
     }
 
     /**
+     * One charge step from the tank into an item, shared by the auto pass and the cursor. The
+     * request is the smallest of limit, the item's current room and tank (the caller's view of
+     * the stored energy) capped to int range. Whatever the tank releases but the item does not
+     * accept goes straight back into the tank, so energy is neither created nor lost. Returns the
+     * energy actually delivered, never negative. For example, limit 1000, room 400 and tank 250
+     * request 250; if the item then accepts only 200, 50 is refunded and 200 is returned.
+     */
+    private static long tankChargeItem(CloudStorage cs, java.util.UUID uuid, IEnergyStorage e, long limit, long tank) {
+        // Simulating a receive of Integer.MAX_VALUE gives how much the item can accept right now.
+        int space = e.receiveEnergy(Integer.MAX_VALUE, true);
+        if (space <= 0) return 0;
+        long want = Math.min(Math.min(limit, space), Math.min(tank, Integer.MAX_VALUE));
+        if (want <= 0) return 0;
+        long got = cs.tankTakeEnergy(uuid, (int) want);
+        if (got <= 0) return 0;
+        int put = Math.max(0, e.receiveEnergy((int) Math.min(got, Integer.MAX_VALUE), false));
+        // When the item accepted less than was taken, the difference goes back into the tank.
+        if (put < got) cs.tankAddEnergy(uuid, got - put);
+        return put;
+    }
+
+    /**
      * Scans the cube of side 2*radius+1 centred on the player's block, x then y then z, and stops
-     * after rate source blocks. Each source counts as 1000 mB of its fluid registry id. Totals are
-     * deposited per fluid first, and only then is each collected position set to air with flags 3.
+     * after rate source blocks. Each collected position is then re-checked and set to air with
+     * flags 3, and only positions that still held a source of the same fluid and were really
+     * cleared are credited, 1000 mB each under the fluid registry id, deposited per fluid last.
      */
     private static void suckFluidSources(ServerPlayer sp, CloudStorage cs, LeiServerConfig cfg, int radius, int rate) {
         java.util.UUID uuid = sp.getUUID();
         Level level = sp.level();
         BlockPos c = sp.blockPosition();
         int n = 0;
-        Map<String, Long> gained = new java.util.LinkedHashMap<>();
-        List<BlockPos> taken = new ArrayList<>();
+        Map<BlockPos, String> taken = new java.util.LinkedHashMap<>();
         BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
         for (int x = c.getX() - radius; x <= c.getX() + radius && n < rate; x++)
             for (int y = c.getY() - radius; y <= c.getY() + radius && n < rate; y++)
@@ -212,19 +219,27 @@
                     if (fluid == Fluids.EMPTY) continue;
                     net.minecraft.resources.ResourceLocation fid = BuiltInRegistries.FLUID.getKey(fluid);
                     if (fid == null) continue;
-                    // Sums amounts per fluid id; for example, three water sources give
-                    // minecraft:water mapped to 3000.
-                    gained.merge(fid.toString(), 1000L, Long::sum);
                     // An immutable copy is required because mpos is overwritten on every
                     // iteration.
-                    taken.add(mpos.immutable());
+                    taken.put(mpos.immutable(), fid.toString());
                     n++;
                 }
+        // Each collected position is re-read and cleared before anything is credited, and only a
+        // position that still holds a source of the same fluid and really became air counts.
+        // Amounts are summed per fluid id; for example, three cleared water sources give
+        // minecraft:water mapped to 3000, while a fourth whose setBlock fails adds nothing.
+        Map<String, Long> gained = new java.util.LinkedHashMap<>();
+        for (Map.Entry<BlockPos, String> te : taken.entrySet()) {
+            BlockPos gp = te.getKey();
+            BlockState now = level.getBlockState(gp);
+            if (!(now.getBlock() instanceof LiquidBlock) || !now.getFluidState().isSource()) continue;
+            ResourceLocation nid = BuiltInRegistries.FLUID.getKey(now.getFluidState().getType());
+            if (nid == null || !nid.toString().equals(te.getValue())) continue;
+            if (!level.setBlock(gp, Blocks.AIR.defaultBlockState(), 3)) continue;
+            gained.merge(te.getValue(), 1000L, Long::sum);
+        }
         for (Map.Entry<String, Long> ge : gained.entrySet()) {
             cs.tankDepositFluid(uuid, ge.getKey(), ge.getValue());
-        }
-        for (BlockPos gp : taken) {
-            level.setBlock(gp, Blocks.AIR.defaultBlockState(), 3);
         }
     }
 
@@ -325,8 +340,9 @@
 
     /**
      * Tries the item's fluid handler capability first. If that takes nothing, a plain bucket falls
-     * back to the hardcoded vanilla filled bucket, provided at least 1000 mB remain. Returns a
-     * single filled container, with its fluid already removed from the tank, or EMPTY.
+     * back to the hardcoded vanilla filled bucket, provided the tank releases a full 1000 mB.
+     * Returns a single filled container, holding exactly what was removed from the tank, or
+     * EMPTY; a container that accepted nothing is never returned as filled.
      */
     private static ItemStack tankFillOne(CloudStorage cs, java.util.UUID uuid, String fluidId, ItemStack source) {
         long left = tankFluidOf(cs, uuid, fluidId);
@@ -347,6 +363,9 @@
                 // Any shortfall between the amount taken and the amount actually filled is
                 // refunded.
                 if (moved < taken) cs.tankDepositFluid(uuid, fluidId, taken - moved);
+                // A container that accepted nothing is not a filled container; the whole amount
+                // has just been refunded, so EMPTY is returned instead of the untouched copy.
+                if (moved <= 0) return ItemStack.EMPTY;
                 ItemStack out = h.getContainer();
                 if (!out.isEmpty()) return out.copyWithCount(1);
                 // If the handler leaves no container, the filled amount is deposited back and
@@ -358,7 +377,12 @@
 
         Item bucketItem = bucketForFluid(fluidId);
         if (bucketItem != null && left >= 1000 && one.is(Items.BUCKET)) {
-            return cs.tankTakeFluid(uuid, fluidId, 1000) > 0 ? new ItemStack(bucketItem) : ItemStack.EMPTY;
+            long got = cs.tankTakeFluid(uuid, fluidId, 1000);
+            // A bucket holds exactly 1000 mB, so a partial release is returned to the tank rather
+            // than paid out as a full bucket.
+            if (got >= 1000) return new ItemStack(bucketItem);
+            if (got > 0) cs.tankDepositFluid(uuid, fluidId, got);
+            return ItemStack.EMPTY;
         }
         if (LeiEnvironment.isDev())
             LazyEnoughItems.LOGGER.info("[LEI物品表] 装不上：容器={} 能力={} 流体={} 罐内={}mb 硬编码桶={}",
@@ -367,11 +391,18 @@
     }
 
     /**
-     * Empties a filled container back into the tank. It drains repeatedly, up to 2000 rounds, and
-     * deposits each drained fluid under its registry id; the guard bounds handlers that keep
-     * reporting contents.
+     * Empties a filled container back into the tank. Water, lava and milk buckets are answered as
+     * 1000 mB of their fluid, exactly as draining a cursor bucket does, so every bucket the
+     * hardcoded fill fallback hands out can be reversed even without a fluid handler. Other
+     * containers are drained repeatedly, up to 2000 rounds, and each drained fluid is deposited
+     * under its registry id; the guard bounds handlers that keep reporting contents.
      */
     private static void tankPourBack(CloudStorage cs, java.util.UUID uuid, ItemStack filled) {
+        if (filled.is(Items.WATER_BUCKET) || filled.is(Items.LAVA_BUCKET) || filled.is(Items.MILK_BUCKET)) {
+            TankDrained d = tankDrainOne(filled);
+            if (d != null) cs.tankDepositFluid(uuid, d.fluidId(), d.mb());
+            return;
+        }
         var h = filled.getCapability(net.neoforged.neoforge.capabilities.Capabilities.FluidHandler.ITEM);
         if (h == null) return;
         int guard = 0;
@@ -484,9 +515,10 @@
     }
 
     /**
-     * dir 0 extracts everything from the cursor item in repeated calls, up to 2000. dir 1
-     * repeatedly asks how much room the item has, takes that much from the tank and delivers it.
-     * Returns whether any energy moved.
+     * dir 0 extracts everything from the cursor item in repeated calls, up to 2000. dir 1 runs the
+     * shared charge step repeatedly, up to 2000 rounds, while the tank still holds energy; each
+     * round refunds whatever the item did not accept, so the tank loses exactly what the item
+     * gained. Returns whether any energy moved.
      */
     private static boolean tankCarriedEnergy(ServerPlayer sp, CloudStorage cs, ItemStack carried, int dir) {
         IEnergyStorage e = carried.getCapability(Capabilities.EnergyStorage.ITEM);
@@ -507,15 +539,14 @@
         long total = 0;
         int guard = 0;
         while (guard++ < 2000) {
-            int room = e.receiveEnergy(Integer.MAX_VALUE, true);
-            if (room <= 0) break;
-            long taken = cs.tankTakeEnergy(uuid, room);
-            if (taken <= 0) break;
-            int acc = e.receiveEnergy((int) taken, false);
+            // Filling stops as soon as the tank reports no energy left.
+            long tank = cs.getTank(uuid).energy();
+            if (tank <= 0) break;
+            // The shared charge step refunds whatever the item does not accept, so a round in
+            // which the item takes less than the tank released no longer loses the difference.
+            long acc = tankChargeItem(cs, uuid, e, Integer.MAX_VALUE, tank);
             if (acc <= 0) break;
             total += acc;
-            // Filling stops as soon as the tank reports no energy left.
-            if (cs.getTank(uuid).energy() <= 0) break;
         }
         return total > 0;
     }
@@ -523,7 +554,8 @@
     /**
      * dir 0 stores the player's points in the tank; any other dir withdraws them. With all,
      * everything available moves; otherwise the amount is xpCostAtLevel at the player's current
-     * level, capped by what is available.
+     * level, capped by what is available. When storing, the player's points are lowered only if
+     * tankAddXp does not reject them with a negative result.
      */
     public static void handleTankXp(ServerPlayer sp, int dir, boolean all) {
         LeiServerConfig cfg = LeiServerConfig.get();
@@ -536,7 +568,9 @@
             if (pts <= 0) return;
             long take = all ? pts : Math.min(pts, TankXp.xpCostAtLevel(sp.experienceLevel));
             if (take <= 0) return;
-            cs.tankAddXp(uuid, take);
+            // The player is charged only when the tank accepts the points; a negative result
+            // means rejection, the same test the orb vacuum uses, and nothing changes.
+            if (cs.tankAddXp(uuid, take) < 0) return;
             TankXp.setPlayerPoints(sp, pts - take);
         } else {
             long tank = cs.getTank(uuid).xp();
